The nine shared startup tasks all look the same to a caller: each is a Function0 whose invoke returns Object, and only the kind number decides whether the result is a real object or just Unit. Today a caller has to remember which constant it holds, cannot get the shared instance from a kind number, and gets a bare cast failure with no context if it guesses wrong. I want a way to fetch the shared task for a kind, to ask whether a task yields a value, and to get its result as an expected type with a clear error naming the kind.

The class is a single Lambda subclass that implements Function0, with nine public static instances built with arity 0 and kinds 0 to 8. Everything interesting happens in invoke, which switches on kind: kind 0 launches a coroutine and returns Unit, kind 1 returns a fresh RenderComponent, kind 3 touches RenderService.instance and calls a helper before falling through to Unit, kinds 2, 4, 5 and 7 return Unit, kind 6 returns whatever the builder produces, and the default branch, which covers kind 8 and any other number, returns a new RenderService.

The header comment states the weakness itself: callers must know which kind they hold before casting. The result type is invisible in the signature, and nothing in the class helps a caller who has only a kind number or who wants to check what came back. The one call site I know of passes StartupTask.MAIN_INIT straight into a helper that runs it, and that keeps working as it is; the gap is for code that wants to pick a task by number or use the returned object.

I want three small pieces. First, a lookup from kind to the shared instance. The constants are already numbered 0 to 8 in declaration order, so a private array listing them in that order, declared after the nine fields so static initialisation has already filled them, gives a direct index. A static forKind reads from it and throws IllegalArgumentException for any number outside the array, rather than building a new instance, because the point is to hand out the shared objects and not to create stray ones that would silently act like kind 8.

Second, an instance method returnsValue that answers whether invoke yields something other than Unit. It has to mirror the switch in invoke exactly: false for 0, 2, 3, 4, 5 and 7, true for everything else. Writing it as a switch with the same default keeps it consistent with invoke for unknown kinds too, since the default branch of invoke builds a RenderService for those.

Third, invokeAs, which runs invoke and checks the result against a Class before returning it typed. I considered checking returnsValue first and refusing early, but a caller asking for Unit.class on PASS_THROUGH is legitimate, and checking against the actual object is both simpler and exact. The cost is that the step runs before the check, so kind 0 has already launched its coroutine when a wrong type is requested; I state that in the Javadoc rather than pretending the call is side-effect free. A null result, which kind 6 could in principle give depending on the builder, fails the isInstance test and is reported as "null" in the message.

I also considered putting a type token on each instance, but kind 6's result type comes from the builder and is not something this class names, so a per-kind Class would be a guess. A caller-supplied Class keeps that decision where the knowledge lives.

Concrete values: today, casting FACTORY.invoke() to Unit throws a ClassCastException from the cast site with no mention of the task. With the new lines, FACTORY.invokeAs(Unit.class) throws a ClassCastException reading "Startup task kind 1 returned " followed by the RenderComponent class name, probably app.overlay2.RenderComponent since it is used here without an import, then ", not kotlin.Unit". PASS_THROUGH.invokeAs(Unit.class) returns Unit.INSTANCE. forKind(1) returns the FACTORY instance, forKind(8) returns SERVICE_START, and forKind(9) or forKind(-1) throws IllegalArgumentException with "Unknown startup task kind: 9" or "-1".

Nothing existing changes: the nine constants, the kind field, the constructor and every branch of invoke stay as they are, so the existing call site that uses MAIN_INIT behaves exactly as before. The header comment has to change, because its claim that callers must know the kind before casting stops being the whole story, and the constructor Javadoc should say that kinds outside 0 to 8 are still accepted but are never returned by the lookup.

A test should pin down that forKind(i) is the same object as the matching constant for every i from 0 to 8 and throws outside that range, that returnsValue is true exactly for kinds 1, 6 and 8 among the shared instances and true for an unknown kind such as 42, and that invokeAs returns Unit for a Unit kind while throwing ClassCastException with the kind number in the message for a mismatch. The kinds that launch coroutines or start services are awkward in a unit test, so PASS_THROUGH, PASS_THROUGH_SECOND, SERIALIZER_SETUP and FACTORY are the safe ones to invoke there.

@@ -1,8 +1,9 @@
 /*
  * Nine shared Function0 instances, one per kind 0 to 8, whose invoke runs the step chosen by kind.
  * Kind 0 launches IoDispatchCoroutine, kinds 1, 6 and 8 build and return objects, kind 3 loads
- * RenderService and calls a helper, and the rest return Unit, so callers must know which kind they
- * hold before casting the result.
+ * RenderService and calls a helper, and the rest return Unit. The shared instance for a kind can be
+ * looked up with forKind, returnsValue tells whether invoke yields an object rather than Unit, and
+ * invokeAs checks the result against an expected type before handing it back.
  */
 package app.overlay2;
 
@@ -38,7 +39,49 @@
 
     public static final StartupTask SERVICE_START = new StartupTask(0, 8);
 
+    // Indexed by kind; must follow the nine constants above so they are already initialized.
+    private static final StartupTask[] SHARED = {
+        MAIN_INIT,
+        FACTORY,
+        IDLE,
+        CACHE_FLUSH,
+        PASS_THROUGH,
+        PASS_THROUGH_SECOND,
+        DEFAULT_LAYOUT,
+        SERIALIZER_SETUP,
+        SERVICE_START
+    };
+
+    /**
+     * Returns the shared instance for kind, or throws IllegalArgumentException when kind is
+     * outside 0 to 8. No new instance is ever created here.
+     */
+    public static StartupTask forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown startup task kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
     public final int kind;
+
+    /**
+     * True when invoke builds and returns an object (kinds 1, 6 and 8, and any unknown kind, which
+     * invoke treats like kind 8); false for the kinds that return Unit.
+     */
+    public final boolean returnsValue() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -111,7 +154,23 @@
     }
 
     /**
+     * Runs invoke and returns its result as type, or throws ClassCastException naming this kind
+     * and the actual result class. The step runs before the check, so its side effects happen even
+     * when the result has the wrong type.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Startup task kind " + this.kind + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
      * arity is 0 for every shared instance, matching Function0; kind selects the branch in invoke.
+     * Kinds outside 0 to 8 are accepted and behave like kind 8, but forKind never returns them.
      */
     public StartupTask(int arity, int kind) {
         super(arity);
